When the SMS gateway's reply is parsed into a ReturnMessage, a field value is cut off at its first "=", and percent-escapes are left as they are. So a description or id that holds "=", or that is URL-encoded, reaches callers in a form they cannot use. Parsed values should keep everything after the key's "=" and be URL-decoded with the configured charset.

The reply body is read by analyticalBody. It splits the body on "&", splits each pair with pair.split("="), and hands keyValue[1] to the matching one-String setter. That split has two effects. For "taskid=a=b" the array is ["taskid","a","b"], so setTaskid receives only "a" and the rest is lost. The value is also passed exactly as the gateway wrote it. The gateway talks in form-encoded key=value pairs, so its replies are probably form-encoded too. A body such as "result=0&description=send%20ok" then gives a description of "send%20ok" where "send ok" is meant. Every caller of sendModel gets this message, for sending, reports, number search and replies alike.

I want the key split off at the first "=" only, and the value then URL-decoded with the charset the requests are sent in. Splitting with a limit of 2 is the direct fix and keeps the rest of the loop as it is. I could have rebuilt the value by joining keyValue[1..n] back together with "=", but that is more code and would still lose a trailing "=", since split drops trailing empty strings. For decoding, URLDecoder from the standard library is enough. I read the charset name through String.valueOf(koraSMSConfig.getCharset()), so the call works whether the getter returns a name or a Charset object, since Charset's string form is its name. Decoding goes into a small private helper so the reflection call stays readable.

The skip rules must hold. Under the old split, "a=" gave one part and was skipped. With a limit of 2 it gives ["a",""], so I skip an empty value explicitly. A pair with no "=" still gives one part and is skipped. "=b" still fails in substring on the empty key and is swallowed as before. A pair with no matching setter is still ignored. One case does change: "a==" used to be dropped, because the trailing empty strings were removed and only "a" was left. Now it sets "=". That is exactly the kind of value the task wants kept. Decoding can fail in two ways. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. An unknown or null charset name, where String.valueOf gives "null", makes it throw UnsupportedEncodingException. In both cases the raw value is passed through, so a bad reply never loses a field it would have had before.

One thing a caller would notice is that a literal "+" in a value now becomes a space, because that is how form decoding works. This fits a form-encoded reply, and it is the point of the feature. The comment above the loop now says that only the first "=" splits and that values are decoded, so it matches the new behaviour. The imports gain UnsupportedEncodingException and URLDecoder.

Tests should cover these cases. "result=0&description=send%20ok" should give result "0" and description "send ok". "taskid=a=b" should give "a=b". "a=" and "=b" should still set nothing. "description=%zz" should pass "%zz" through unchanged. With the charset set to something unknown, an encoded value should come through raw.

@@ -4,7 +4,9 @@
 import com.neusoft.kora.sms.bean.Codes;
 import com.neusoft.kora.sms.bean.ReturnMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,18 +69,19 @@
      */
     private ReturnMessage analyticalBody(String body){
         // Each key=value pair calls the matching one-String setter, e.g. "result=0" calls
-        // setResult("0"). A pair is skipped if it has no "=", has an empty value ("a=" splits to
-        // one part), has an empty key, or has no such setter. A value that holds "=" keeps only
-        // its text before that "=".
+        // setResult("0"). A pair is skipped if it has no "=", has an empty value, has an empty
+        // key, or has no such setter. Only the first "=" splits key from value, so "a=b=c"
+        // passes "b=c", and the value is URL-decoded with the configured charset, so
+        // "a=x%20y" passes "x y".
         ReturnMessage message = new ReturnMessage();
         Class clazz = message.getClass();
         String[] pairs = body.split("&");
         for (String pair:pairs) {
-            String[] keyValue = pair.split("=");
-            if(keyValue.length!=1){
+            String[] keyValue = pair.split("=",2);
+            if(keyValue.length==2 && !keyValue[1].isEmpty()){
                 try {
                     clazz.getMethod("set"+(keyValue[0].substring(0,1).toUpperCase()+keyValue[0].substring(1)),String.class)
-                            .invoke(message,keyValue[1]);
+                            .invoke(message,decodeValue(keyValue[1]));
                 } catch (IllegalAccessException e) {
                 } catch (InvocationTargetException e) {
                 } catch (NoSuchMethodException e) {
@@ -88,6 +91,22 @@
             }
         }
         return message;
+    }
+
+    /**
+     * 解码返回值
+     * @param value
+     * @return
+     */
+    private String decodeValue(String value){
+        // A malformed escape or an unknown charset leaves the value as it came.
+        try {
+            return URLDecoder.decode(value, String.valueOf(koraSMSConfig.getCharset()));
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
